On the two-option lesson checkout, the buyer's choice between paying with and without an assistant does not survive loading. If they tap "without assistant" before the lesson detail arrives, the total reads ¥0, and then the assistant option is selected again when the prices come in. The same happens when the screen is recreated, for instance on rotation. A buyer can end up paying for an option they turned down. A choice once made should hold in both cases, and no total should appear before prices are known. A fresh checkout should still start on the assistant option.

The cause sits in the load handler. Once the lesson detail arrives, it makes an unconditional setNeedAssistant(true) call, and its comment says that every load resets the choice. That is right for a buyer who has touched nothing, because the assistant option is the intended default. It is wrong for a buyer who has already picked the other option, because the handler has no way to tell a default from a decision.

There are two ways to have made a decision before a load finishes. The first is a tap while the request is still running: onPayOptionClicked passes every tap straight to setNeedAssistant, whatever the state of the request. The second is recreation of the activity. onCreate starts a new load each time, and nothing there reads the choice back from savedInstanceState, so the new instance starts from the default again.

The early tap has a second symptom. setNeedAssistant formats mPrice or mAssistantPrice into mTxtPrice at once, and before the detail arrives both fields still hold 0. The buyer therefore sees ¥0 as the total for a lesson that is not free. The total should only be written once there is a price to write, while the highlight and isAssistant can follow the tap immediately.

Take a lesson with mPrice 99 and mAssistantPrice 149, and a tap on pay_option_no_ta during loading. Today the total becomes ¥0 and isAssistant becomes 0; then the load arrives, the total turns into ¥149 and isAssistant into 1. With the new behaviour the tap highlights the no-assistant option, sets isAssistant to 0 and leaves the total text alone. When the load arrives, the total becomes ¥99 and isAssistant stays 0.

Now the same lesson, fully loaded, with the no-assistant option selected and the device rotated. Today the new instance loads the detail and lands on ¥149 with isAssistant 1, although the buyer had been looking at ¥99. With the new behaviour the saved 0 is read back in onCreate before the request starts, the option is highlighted straight away, and the load then fills in ¥99. The difference matters because isAssistant is what the order is built from, so a quiet switch probably changes what is charged and not merely what is drawn.

One simple alternative is to ignore taps until the prices are in. That removes the ¥0, but it makes the option rows feel dead during a slow request, and it does nothing for recreation. Another is to start isAssistant at 1 and have the load reuse whatever it holds. That is shorter, but it changes the value getIsAssistant reports before any load has finished, and I would rather not alter that for the parent class. A separate mOptionChosen flag keeps the default and the decision apart, and leaves isAssistant at 0 until something sets it, as now.

I save only the option, and only when the buyer has chosen one. The prices stay out of the bundle, since the new instance fetches the detail again and should show what that answer says. If nobody has tapped, there is nothing to save and the default gives the same result as before. The restore has to come after ButterKnife.bind, because setNeedAssistant touches the option layouts, and it goes before loadLessonInfo so that the load handler already finds the choice in place.

The handler must mark the prices as loaded before it calls setNeedAssistant, otherwise the first total would never be written. While I am in that method, the two branches differ only in which option is selected and which price is shown, so with the new condition it reads better as one path: select by b, set isAssistant, then write the matching price if it is known. After loading, a tap gives the same highlight, total and value as today. The comment about every load resetting the choice, and the class comment about preselection, both have to be corrected.

If the request fails, an early tap leaves the option highlighted with no total written, which is more honest than ¥0. The pay button is probably still disabled in that state, as I expect it to be enabled only on a successful load. Whether the progress indicator blocks touches while loading still has to be checked. If it does, the early tap is hard to reach on a device, but recreation remains a real path, be it by rotation or by the system reclaiming the activity in the background.

The lesson detail screen opens this checkout with just a lesson id, and that call needs nothing new: a fresh start has no saved state, so it lands on the assistant option. Tests should pin down that default, a no-assistant tap before the response that ends on ¥99 with isAssistant 0, no ¥0 in between, and a recreation after each option has been picked. A recreation with no tap at all should still give ¥149 and 1.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for a lesson sold at two prices, with or without an assistant. After fetching
- * the lesson detail, it shows both option prices, preselects the assistant option and enables the
- * pay button. Tapping an option changes the selection, the total shown and isAssistant, which the
- * base class reads through getIsAssistant along with type 1 and the lesson id.
+ * the lesson detail, it shows both option prices, preselects the assistant option unless the buyer
+ * has already chosen one, and enables the pay button. Tapping an option changes the selection, the
+ * total shown (once the prices are known) and isAssistant, which the base class reads through
+ * getIsAssistant along with type 1 and the lesson id. The choice survives activity recreation.
  */
 package com.norrolio.l4_bottom_tab.ui.common;
 
@@ -58,6 +59,12 @@
     private int isAssistant;
     private DecimalFormat mDf;
 
+    private static final String STATE_IS_ASSISTANT = "state_is_assistant";
+    // True once the buyer has picked an option, as opposed to the default selection.
+    private boolean mOptionChosen;
+    // True once mPrice and mAssistantPrice hold the prices of the lesson.
+    private boolean mPricesLoaded;
+
     @Override
     protected int getType() {
         // Type 1 marks this two-option order; Live2MorePayActivity reports 2.
@@ -90,8 +97,21 @@
         ButterKnife.bind(this);
 
         mLessonId = getIntent().getStringExtra("lessonId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ASSISTANT)) {
+            mOptionChosen = true;
+            setNeedAssistant(savedInstanceState.getInt(STATE_IS_ASSISTANT) == 1);
+        }
         loadLessonInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the buyer's own choice is saved; without one the default applies again.
+        if (mOptionChosen) {
+            outState.putInt(STATE_IS_ASSISTANT, isAssistant);
+        }
     }
 
     private void loadLessonComplete(LiveLesson lesson) {
@@ -110,8 +130,10 @@
         mTvPriceTa.setText(Html.fromHtml("<small>¥</small><font>" + mDf.format(mAssistantPrice) + "</font>"));
         mTvPriceNoTa.setText(Html.fromHtml("<small>¥</small><font>" + mDf.format(mPrice) + "</font>"));
 
-        // Every load resets the choice to the assistant option and its price.
-        setNeedAssistant(true);
+        mPricesLoaded = true;
+        // The assistant option is only the default. A choice already made, by a tap during loading
+        // or before the activity was recreated, is kept and gets its price here.
+        setNeedAssistant(!mOptionChosen || isAssistant == 1);
         setIsScoreUsed(lesson.getIs_score() == 1);
     }
 
@@ -120,26 +142,23 @@
      */
     private void setNeedAssistant(boolean b) {
         // Exactly one option is selected at a time. With mPrice 99 and mAssistantPrice 149, true
-        // shows ¥149 and sets isAssistant to 1, while false shows ¥99 and sets it to 0.
-        if (b) {
-            mPayOptionTa.setSelected(true);
-            mPayOptionNoTa.setSelected(false);
-            mTxtPrice.setText(Html.fromHtml("<small>¥</small><font>" + mDf.format(mAssistantPrice) + "</font>"));
-
-            isAssistant = 1;
-        } else {
-            mPayOptionTa.setSelected(false);
-            mPayOptionNoTa.setSelected(true);
-            mTxtPrice.setText(Html.fromHtml("<small>¥</small><font>" + mDf.format(mPrice) + "</font>"));
-
-            isAssistant = 0;
+        // shows ¥149 and sets isAssistant to 1, while false shows ¥99 and sets it to 0. Before the
+        // prices are loaded there is no total to show, so only the selection changes.
+        mPayOptionTa.setSelected(b);
+        mPayOptionNoTa.setSelected(!b);
+        isAssistant = b ? 1 : 0;
+
+        if (mPricesLoaded) {
+            double total = b ? mAssistantPrice : mPrice;
+            mTxtPrice.setText(Html.fromHtml("<small>¥</small><font>" + mDf.format(total) + "</font>"));
         }
     }
 
     @OnClick({R.id.pay_option_no_ta, R.id.pay_option_ta})
     public void onPayOptionClicked(View view) {
         // Both option layouts send their clicks here, and the view id decides which option is
-        // chosen.
+        // chosen. From then on a finished load no longer falls back to the default option.
+        mOptionChosen = true;
         switch (view.getId()) {
             case R.id.pay_option_ta:
                 setNeedAssistant(true);
